The number keypad's delete key removes exactly one entry per tap. A field allows up to 56 entries by default, so clearing a long entry means tapping delete over and over. Users expect that holding delete keeps deleting, the way the system keyboard does.

Wanted behaviour:
- A touch still deletes one entry at once.
- If the key stays held, deletion repeats at a steady pace until the finger lifts or slides off the key, or until nothing is left.
- Pressing a digit, completing or cancelling ends any repeat.
- Keyboard and accessibility activation keep deleting a single entry.

The delete key today only has a click listener. Each click trims one mask character from mDummyBuffer when it is not empty, refreshes the dummy field through setDummyText, and then calls mXKKeypadInterface.deleteIndex(), which removes the last recorded token in the core. Nothing reacts to the key being held. A press that lasts two seconds does exactly what a short tap does.

The digit click handler compares mXKCoreWrapper.getIndexCount() against the field's getKeypadMaxLength(). The comment there names 56 as the default limit, so an entry can reach dozens of tokens. Removing them all takes as many separate taps. The keypad is meant to replace the system keyboard for sensitive input, and that keyboard repeats backspace while it is held. The gap is in this class: the delete key is built here in initKeypad, wired and rewired in setClickedEvent, and no other place knows when it is pressed or released.

The change I want is a press-and-hold repeat. The first deletion happens on touch down. After a short start delay, further deletions follow at a fixed interval. The repeat stops on release, on cancel, when the finger slides outside the key, or when the core reports that nothing is left. I pick 500 ms for the start delay and 80 ms for the interval. That is close to what users know from ordinary keyboards, and slow enough that a normal tap never triggers a second deletion.

To share the deletion between the tap path and the repeat path, I move the body of the current click listener into a private method, deleteOne. It keeps the same order: trim the buffer only when it is non-empty, then always call the core's deleteIndex. I also move the existing comment with it. The method returns whether the core still holds tokens, read through mXKCoreWrapper.getIndexCount(), which the digit handler already calls the same way. That return value is the stop condition. A tick that leaves the count at zero schedules nothing further, so the repeat ends by itself. The count is probably updated synchronously by deleteIndex, since the digit handler relies on it right after getIndexData. That still has to be checked in the interface class.

For timing I use a Handler bound to the main looper, plus one Runnable held in a final field. The Runnable calls deleteOne and re-posts itself with the interval while input remains. One Runnable instance lets stopDeleteRepeat cancel everything with a single removeCallbacks call. startDeleteRepeat always calls stopDeleteRepeat first, so a second touch can never leave two chains running. This needs imports for android.os.Handler, android.os.Looper and android.view.MotionEvent.

An alternative the code suggests is a long-click listener on the delete key that wipes everything through mXKKeypadInterface.clearIndex(), the way inputCancel does. I prefer the repeat. A long press that erases the whole entry at once is easy to trigger by accident and cannot be undone. With a repeat, the user stops at the character they want, and the per-entry deletion path stays the only way the core loses tokens during typing. Another option is using the view's own long-click timing. That only fires once, though, and would still need a handler for the repeat, so I would gain nothing.

The touch listener returns true on ACTION_DOWN, so the view takes the whole gesture. On down it sets the pressed state and starts the repeat. On up and cancel it clears the pressed state and stops. On move, if the coordinates leave 0..width by 0..height, it stops as well. Without that, dragging off the key would keep deleting until release, which surprises people. Because the touch listener consumes the gesture, the click listener no longer fires for finger taps. That is exactly what I need: otherwise a tap would delete twice, once on down and once on click. I keep the click listener, now calling deleteOne. A D-pad centre press, a hardware enter key or an accessibility activation still goes through performClick and deletes one entry as before.

Several other places must stop the repeat, because the handler outlives any single gesture. inputComplete and inputCancel both call finish on the activity outside view type 3. A queued tick after that would keep deleting tokens from a core the host has already read. So both stop the repeat before anything else. In inputCancel that also comes before clearIndex, so no tick can race the wipe.

The digit click handler stops the repeat first too. With two fingers, a user could hold delete and tap a digit, and the next tick would immediately remove the freshly recorded token. changeConfiguration stops it as well. The views get new layout parameters there and new backgrounds through setXKKeypadButtonImage. The touch stream probably receives a cancel anyway, but I do not want to depend on that.

setClickedEvent is rerun after every refresh through setXKKeypadButtonImage. Installing the touch listener there simply replaces the previous one with an equal listener, so no state accumulates. The refresh button does not touch the entry, so it does not need to stop anything.

Some edge cases. A touch on delete with an empty entry behaves exactly as a tap does today. The buffer is not trimmed, deleteIndex still runs, and since the count is zero, nothing is scheduled. In view type 0, mDummyBuffer is never appended to, so it stays empty and only the core is trimmed, as today. If the buffer and the core ever disagree, the stop condition follows the core, which is the authoritative record. The buffer just stops trimming once it is empty, as the existing guard already ensures.

Take an entry of three digits, with the dummy field showing "***". Today a finger held on delete for one second leaves "**" and two tokens in the core. With the repeat, touch down leaves "**" and two tokens at once. At 500 ms one more is removed, at 580 ms the last one goes. getIndexCount() is then zero, so nothing further is posted and the field is empty well before the finger lifts. A quick tap of about 100 ms on the same entry removes exactly one entry: the first deletion runs on down, and removeCallbacks on up cancels the 500 ms post before it fires.

A test should check these behaviours:
- A tap shorter than the start delay deletes exactly one entry.
- Holding past the delay deletes repeatedly and stops at an empty core without further posts.
- Sliding outside the bounds or receiving ACTION_CANCEL halts deletion.
- performClick on the delete key deletes one entry.
- Pressing a digit during a hold keeps the new token.
- Complete or cancel during a hold leaves no pending callback on the main looper.

@@ -16,8 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,6 +40,10 @@
 	private static final int KEY_ROWS = 4;
 	private static final int CELLS = COLUMNS * KEY_ROWS;
 	private static final int DIGITS = 10;
+	/** Delay before a held delete key starts repeating, in milliseconds. */
+	private static final long DELETE_REPEAT_START = 500;
+	/** Interval between repeated deletions while the delete key stays held, in milliseconds. */
+	private static final long DELETE_REPEAT_INTERVAL = 80;
 
 	private final Context mContext;
 	private final Activity mActivity;
@@ -63,6 +70,18 @@
 	 * type 0 never shows it.
 	 */
 	private final StringBuilder mDummyBuffer = new StringBuilder();
+
+	/** Posts the repeated deletions of a held delete key on the main thread. */
+	private final Handler mDeleteRepeatHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDeleteRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// Each tick deletes one entry; the repeat ends by itself once nothing is left.
+			if (deleteOne()) {
+				mDeleteRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * Token per digit, indexed by the digit's value, so mXKKeypadIndex[0] belongs to 0; it stays
@@ -179,7 +198,36 @@
 		}
 	}
 
+	/**
+	 * Deletes the last entry from the dummy field and the core, and tells whether any input is
+	 * left in the core.
+	 */
+	private boolean deleteOne() {
+		// Trimmed only when non-empty; the core's delete runs either way.
+		if (mDummyBuffer.length() > 0) {
+			mDummyBuffer.setLength(mDummyBuffer.length() - 1);
+			setDummyText();
+		}
+		mXKKeypadInterface.deleteIndex();
+		return mXKCoreWrapper.getIndexCount() > 0;
+	}
+
+	private void startDeleteRepeat() {
+		stopDeleteRepeat();
+		// The first deletion happens at once; the repeat starts only if the key is still held
+		// after the delay and something is left to delete.
+		if (deleteOne()) {
+			mDeleteRepeatHandler.postDelayed(mDeleteRepeat, DELETE_REPEAT_START);
+		}
+	}
+
+	private void stopDeleteRepeat() {
+		mDeleteRepeatHandler.removeCallbacks(mDeleteRepeat);
+	}
+
 	private void inputCancel() {
+		// A held delete key stops first, so no queued deletion runs after the wipe.
+		stopDeleteRepeat();
 		// Cancel wipes the core's tokens and the field text before leaving, so nothing typed
 		// survives.
 		mXKKeypadInterface.clearIndex();
@@ -199,6 +247,8 @@
 	}
 
 	private void inputComplete() {
+		// A held delete key must not keep trimming the input once it has been handed over.
+		stopDeleteRepeat();
 		if (mXKKeypadTopLayout != null && mXKEditText.getE2EURL() != null) {
 			mXKKeypadTopLayout.endSessionTimer();
 		}
@@ -226,6 +276,9 @@
 			key.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A digit pressed while delete is held ends the repeat, so the new entry
+					// stays.
+					stopDeleteRepeat();
 					// Presses beyond the field's limit are ignored; with the default limit of 56,
 					// the 57th press records nothing.
 					if (mXKCoreWrapper.getIndexCount() >= mXKEditText.getKeypadMaxLength()) {
@@ -252,15 +305,39 @@
 				setFirstButtonFocus();
 			}
 		});
+		// Touches delete at once and keep deleting while the key is held; the touch listener
+		// consumes the gesture, so the click listener below only serves keyboard and
+		// accessibility activation and deletes a single entry.
+		mDeleteButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					v.setPressed(true);
+					startDeleteRepeat();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the key ends the repeat, as lifting the finger does.
+					if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+							|| event.getY() > v.getHeight()) {
+						v.setPressed(false);
+						stopDeleteRepeat();
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					stopDeleteRepeat();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		mDeleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed only when non-empty; the core's delete runs either way.
-				if (mDummyBuffer.length() > 0) {
-					mDummyBuffer.setLength(mDummyBuffer.length() - 1);
-					setDummyText();
-				}
-				mXKKeypadInterface.deleteIndex();
+				deleteOne();
 			}
 		});
 		mCompleteButton.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +349,8 @@
 	}
 
 	public void changeConfiguration() {
+		// The keys are laid out anew, so a repeat from a held delete key does not carry over.
+		stopDeleteRepeat();
 		// After a size change, the margins, key sizes and scaled images are all recomputed for the
 		// new screen.
 		measure();
